Follow and unfollow responses are written back to the list by the row position captured at click time. If the list is reordered, refilled or shortened while a request is pending, the server's answer or the rollback lands on whatever item now sits at that position. Another user's icon changes, or an index error is thrown on the main thread. Each response should update the row of the user it was sent for, wherever that row now is, and do nothing if the user is gone. A successful unfollow should also redraw at once.

Today a tap on the follow area rewrites the clicked model's `r` field, and when a business row is followed also its `is_eo` field, and redraws. Then AddData or CancelData builds the signed parameters and calls getData with the row's `position`. Every later write uses `list.get(position)`. That includes the status "0" branches that copy the server's `r` and `is_eo`, the recoverView rollback, and the network error handler. The position is a plain int frozen into the Volley listeners when the request is built.

The adapter stores the caller's list by reference rather than copying it. The fragment that owns it probably reloads or pages that same list while the user is on the screen. A request can easily take long enough for that to happen. When it does, the frozen position names whichever item now occupies that slot. Take a list of A with uid "11" and `r` none, followed by B with uid "22" and `r` fans. I tap A, the row flips to follow, and an add request goes out with fuid "11" and position 0. Suppose a refresh then puts a new item C with uid "33" in front before the answer arrives. A status "0" answer with `r` follow and `is_eo` "0" is written into C, a user I never touched. A stays in whatever state the refreshed data gave it. If the list is cleared instead, `list.get(0)` throws IndexOutOfBoundsException inside onResponse on the main thread. A rollback after a failure has the same problem and restores the pre-click values onto the wrong user.

The request already carries the right key. AddData and CancelData put the followed user's uid into the parameters as `fuid`, because the server needs it and it is part of the signature. The response is about that user and no other. So the natural fix is to resolve the row by uid when the response or error arrives, against the list as it is at that moment. The frozen slot number should not decide which row is written.

One alternative is to capture the ContactFansModel object at click time and write into it directly. That fixes the reorder case. It fails quietly when a refresh replaces the items with new objects, which is probably how a reload fills the list. The answer would then go into an orphaned object and never show. A lookup by uid covers both cases. Another alternative is to keep the position and check that the uid at that slot still matches. That only avoids the wrong write; it still drops the update when the row has merely moved. The uid lookup handles moves and replacements, and it turns a missing user into a no-op.

I am adding one private helper, applyRelation. It takes the fuid and the `r` and `is_eo` values. It walks the current list, sets both fields on every item whose `getUid()` equals the fuid, and redraws if anything matched. It returns whether a match was found. I update every match rather than only the first. Follow state belongs to the user and not to the row, so if the same uid ever appears twice both rows should show the same icon. A null fuid matches nothing. That avoids a NullPointerException from `fuid.equals` and leaves the list alone.

The status "0" branches of both the add and cancel cases call applyRelation with the server's values. The network error handler keeps its `ly_img_add != null` check and its reset of clickFlag. Inside that check it now calls applyRelation with the pre-click values. recoverView is private, so I can change its parameters to take the fuid first. It does the rollback through applyRelation and still shows the "您有关注失败的用户" dialog. Something did fail, even if the row is no longer in the list, so the user should still hear about it.

The cancel branch changes visibly as a side effect. Before, a status "0" cancel copied the server's values into the model without a redraw, so the icon only caught up at the next unrelated redraw. applyRelation redraws whenever it finds the row, so the cancel answer now appears at once, the same as the add answer already does. The existing comment on that branch says there is no redraw call, so it has to be rewritten.

getData is public and keeps its exact signature, including `position`, because something outside the adapter may call it. At the top of getData I resolve the fuid once into a final local for the listeners to capture. It comes from `params.get("fuid")` when params is non-null. If that yields null, it falls back to `list.get(position).getUid()`, read at call time while the position still names the clicked row. For the two callers in this class the fuid is always in the params, so the fallback only matters for an outside caller that sends different parameters. For such a caller, `position` is now read once at call time, where before it was read only in the handlers. A bad position would now throw at call time instead of in a callback. That is no worse than before.

clickFlag behaves exactly as before. It is still set back in every add and cancel outcome and in the error handler's null-checked block. Status "5" for add and status "1" for cancel still leave the click-time values untouched. The set of statuses and their outcomes do not change. AddData and CancelData build the same parameters in the same order with the same signature string, so nothing the server checks changes. Only their comment gains a note that `fuid` is also how the response finds its row again.

There is a subtle case in the rollback after a refresh. Suppose the list was refilled with fresh server data and then the request fails. Writing back the pre-click values might seem to clobber fresher data. A failed request did not change anything on the server, though, so the pre-click relation is still the server's truth. Restoring it onto the refreshed row is consistent. The same reasoning makes applying a successful answer to a refreshed row correct: the server's `r` and `is_eo` in the response are newer than whatever the refresh loaded before the request completed.

Back to the example. A with uid "11" is clicked at position 0, then C is inserted in front and the add succeeds with `r` follow and `is_eo` "0". Currently C gets follow and A is left as loaded. With the lookup, the loop skips C, matches A at its new index 1, writes follow and "0", and redraws. Now take a cancel for B with uid "22" that fails with an unknown status after the list has been emptied. Currently recoverView calls `list.get(position)` on an empty list and throws. With the lookup, nothing matches, nothing is written, and the failure dialog is still shown.

The class header comment describes the response handler writing "back into the model". It should now say that the handler looks up the followed user's rows by uid in the current list and redraws. The getData javadoc needs a sentence on what `position` is still used for. The rest of the comments about the click-time rewrite remain accurate, because the tap handlers in both holders still act on `list.get(position)`. That is correct there, since the listener is rebound on every bind and the position is current at tap time.

A test should use a list with two users. It starts a follow on the first, inserts a third item at the front before delivering a status "0" response, and checks that only the original user's `r` and `is_eo` change. A second case clears the list before delivering an error or a failing status and expects no exception and no writes. A third checks that a status "0" cancel triggers a data-set-changed notification. A fourth puts the same uid in two rows and expects both to be updated.

@@ -3,8 +3,9 @@
  * each model's type field, and lets the user toggle follow state from each row. A tap on the
  * follow area rewrites the model's relation field at once, redraws, and then AddData or CancelData
  * builds a signed POST that getData sends through a shared Volley queue. The response handler
- * writes the server's relation values back into the model, or restores the pre-click values and
- * shows a dialog. The public clickFlag is cleared when a click is accepted and set back in the
+ * looks up the followed user's rows by uid in the current list, writes the server's relation
+ * values into them or restores the pre-click values and shows a dialog, and redraws. The public
+ * clickFlag is cleared when a click is accepted and set back in the
  * handlers, so further taps are ignored while a request is pending.
  */
 package com.kw.crazyfrog.adapter;
@@ -490,7 +491,8 @@
 			final String str_type, final String str_type_) {
 		// The signature is the MD5 of uid, time and fuid joined in that order plus a fixed
 		// trailing constant. The server can check it only if the same order and values are sent as
-		// parameters. Flag 2000 sends the response to the add branch of getData.
+		// parameters. Flag 2000 sends the response to the add branch of getData, and the fuid
+		// parameter is also how that response finds its row again.
 		String url2 = "https://api.frogapp.example/relation/appa";
 		// LinkedHashMap keeps the parameters in insertion order.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -528,12 +530,11 @@
 	}
 
 	// 关注失败，恢复原视图。
-	private void recoverView(String str_type, int position, String str_type_) {
-		// Puts back both relation fields as they were before the click, then redraws so the icon
-		// reverts.
-		list.get(position).setR(str_type);
-		list.get(position).setIs_eo(str_type_);
-		notifyDataSetChanged();
+	private void recoverView(String fuid, String str_type, String str_type_) {
+		// Puts back both relation fields as they were before the click on the rows of fuid, then
+		// redraws so the icon reverts. Nothing is restored when that user is no longer in the
+		// list, but the dialog is still shown because the request did fail.
+		applyRelation(fuid, str_type, str_type_);
 		// Any exception from showing the dialog is swallowed, including a ClassCastException when
 		// context is not an Activity.
 		try {
@@ -550,12 +551,45 @@
 	}
 
 	/**
+	 * Writes r and is_eo into every item whose uid equals fuid. The items are looked up in the
+	 * current list rather than by position, because the list can be reordered or refilled while
+	 * a request is pending. Returns false, changing nothing, when no such item remains.
+	 */
+	private boolean applyRelation(String fuid, String r, String is_eo) {
+		if (fuid == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			ContactFansModel model = list.get(i);
+			if (fuid.equals(model.getUid())) {
+				model.setR(r);
+				model.setIs_eo(is_eo);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
 	 * flag chooses the response branch, params becomes the POST body, and str_type and str_type__
-	 * are the pre-click values used for rollback.
+	 * are the pre-click values used for rollback. The outcome is applied to the rows whose uid
+	 * equals the fuid parameter, so it reaches the right user even if the list changes meanwhile;
+	 * position is only read, at call time, when params carry no fuid.
 	 */
 	public void getData(final int flag, String url,
 			final Map<String, String> params, final LinearLayout ly_img_add,
 			final String str_type, final int position, final String str_type__) {
+
+		// Resolved now, while position still refers to the clicked row.
+		String param_fuid = params != null ? params.get("fuid") : null;
+		if (param_fuid == null) {
+			param_fuid = list.get(position).getUid();
+		}
+		final String fuid = param_fuid;
 
 		CustomerQueue = SingleRequestQueue.getRequestQueue(context);
 
@@ -574,19 +608,17 @@
 									json_add, "status");
 
 							// Status "0" replaces the values set at click time with the server's r
-							// and is_eo. Status "5" keeps the values set at click time, and any
-							// other status rolls back and shows a dialog.
+							// and is_eo on the rows of fuid. Status "5" keeps the values set at
+							// click time, and any other status rolls back and shows a dialog.
 							if (status_add.equals("0")) {
 								String r_add = JSONObjectUtil.optString_JX(
 										json_add, "r");
 								String is_eo_add = JSONObjectUtil
 										.optString_JX(json_add, "is_eo");
-								list.get(position).setR(r_add);
-								list.get(position).setIs_eo(is_eo_add);
-								notifyDataSetChanged();
+								applyRelation(fuid, r_add, is_eo_add);
 							} else if (status_add.equals("5")) {
 							} else {
-								recoverView(str_type, position, str_type__);
+								recoverView(fuid, str_type, str_type__);
 							}
 							// Set for every add outcome, so the next click is accepted.
 							clickFlag = true;
@@ -597,19 +629,18 @@
 							String status_cancel = JSONObjectUtil.optString_JX(
 									json_cancel, "status");
 
-							// Status "0" copies the server's r and is_eo into the model without a
-							// redraw call in this branch. Status "1" keeps the values set at click
-							// time, and any other status rolls back.
+							// Status "0" copies the server's r and is_eo into the rows of fuid and
+							// redraws. Status "1" keeps the values set at click time, and any
+							// other status rolls back.
 							if (status_cancel.equals("0")) {
 								String r_cancel = JSONObjectUtil.optString_JX(
 										json_cancel, "r");
 								String is_eo_cancel = JSONObjectUtil
 										.optString_JX(json_cancel, "is_eo");
-								list.get(position).setR(r_cancel);
-								list.get(position).setIs_eo(is_eo_cancel);
+								applyRelation(fuid, r_cancel, is_eo_cancel);
 							} else if (status_cancel.equals("1")) {
 							} else {
-								recoverView(str_type, position, str_type__);
+								recoverView(fuid, str_type, str_type__);
 							}
 							clickFlag = true;
 							break;
@@ -618,13 +649,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the pre-click values are restored. clickFlag is reset
-						// only inside this null check.
+						// On a network error the pre-click values are restored on the rows of
+						// fuid, if that user is still listed. clickFlag is reset only inside this
+						// null check.
 						if (ly_img_add != null) {
 							clickFlag = true;
-							list.get(position).setR(str_type);
-							list.get(position).setIs_eo(str_type__);
-							notifyDataSetChanged();// 数据恢复
+							applyRelation(fuid, str_type, str_type__);// 数据恢复
 						}
 						try {
 							new AlertDialog((Activity) context)
